Ticking a row in the chooser dialog changes the `selected` flag on the `Item` objects that the caller passed to `create`, even when the user then leaves without pressing OK. A dialog opened again from the same items therefore shows ticks the user abandoned. A tick should belong to the open dialog only: the caller's items keep the flags the caller set, after OK as well, and every new dialog starts from those flags. Ticks must still survive recreation, and OK must still report the keys of the ticked rows in list order.

The multi-choice callback does one thing: `items[which].selected = isChecked`. The question is whose `Item` that is. `create` puts `ArrayList(items)` into the arguments, and that constructor copies the list but not its elements. `onCreate` then takes the list back with `getParcelableArrayList`. As long as the arguments have not been through a parcel, which is the ordinary case inside one process, the elements it returns are the very objects the caller built. Each tick therefore writes into the caller's data.

That would be tolerable if a tick were a decision, but it is not. The dialog has an OK button, and only that button sends anything to the listener. A user who ticks a row and presses Back has chosen nothing, yet the flag on the caller's `Item` has already moved. There is also no code that puts it back. The working state of the dialog and the input to the dialog are the same field, and that is the cause of the problem.

Take two items, the first with key "a" and `selected` false, the second with key "b" and `selected` true. The user ticks the first row and presses Back. Under the present lines the caller's flags are now true and true, so a second dialog created from the same list opens with both rows ticked. With the state kept apart, the caller's flags remain false and true, and the second dialog opens with only the second row ticked, as the caller specified.

The same fault affects a fragment instance that is shown a second time. `onCreate` runs again without saved state and reads the arguments, and these carry the ticks from the previous showing because the arguments hold the same `Item` objects. So copying the items inside `create` would be only half a cure: it would protect the caller, but the dialog would still be writing into its own arguments. The write itself has to go somewhere else.

I therefore give the fragment its own `BooleanArray`, named `checked`, with one entry per item in list order. This shape already fits the code. The saved state is a boolean array under "selected", the dialog builder takes a boolean array, and the click callback delivers a row index. Copying every `Item` in `onCreate` would also work, but it would create new parcelable objects just to hold a flag each, and the reader would still have to work out which copy is the live one.

In `onCreate`, `checked` is first filled from the flags of the items, and then any saved array is written over it by index. This is the same order of precedence as today, only with a different target. I keep the loop rather than assigning the saved array directly to the field. The array in the `Bundle` may be the same object for as long as the process lives, and adopting it would mean that later ticks change the saved state, which is the same kind of sharing I am removing.

For the same reason `onSaveInstanceState` should store `checked.copyOf()`. The present line builds a fresh array through `map`, so what it saves is a snapshot. Putting the field itself into the `Bundle` would lose that property, because a tick made after the save would alter what had been saved. The key "selected" and its content, one flag per item in list order, stay as they are, so state written before the change can still be read after it.

The builder gets a copy too. `setMultiChoiceItems` accepts the array as its initial state, and the platform's list handling may update the array it was given when a row is clicked. That would write the same value the callback writes, so sharing would probably do no harm, but I prefer that `checked` has a single writer once the dialog is open. The present code also hands over a freshly built array, so nothing changes for the builder.

The OK handler has to follow, because filtering on `it.selected` would now report the caller's initial flags instead of the user's ticks. `filterIndexed` with `checked[i]` picks the rows and keeps list order, and the keys are mapped out as before. In the example, ticking the first row and pressing OK sends "a" and "b" both before and after. With nothing ticked, the listener still receives an empty list.

Recreation is the case most easily broken. Start again from false and true, tick the first row, and rotate. The saved array holds true and true. On the way back `checked` starts as false and true from the arguments, and then becomes true and true from the saved array. The order matters in the other direction as well: if the user clears the second row before rotating, the saved false must win over the argument's true, and it does.

Some things need care for callers. `selected` stays a `var` in the `Item` constructor, because other code may set it before showing the dialog, and making it read-only could break that code. The visible difference is that the flags no longer reflect ticks, even after OK. `TripSaveViewModel` builds `Item` objects and passes a list to `create`, so it still has to be checked that it takes the result from the listener and not from those flags. Several comments also describe the in-place update or the old restore path, and they need to change with the code.

A test should pin down four things. Ticking a row and cancelling leaves the flags of the passed items untouched, and a second dialog from the same list shows the original state. Ticking and pressing OK delivers the right keys in list order while those flags still do not move. Recreating the fragment after both a tick and an untick keeps both changes. Finally, a tick made after `onSaveInstanceState` must not appear in the array that was saved, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any number of labelled choices and, on OK, hands the keys of the ticked ones
  * to an ItemSelectionListener. create packs the items and an optional listener tag into the
- * arguments. onCreate reads them back and reapplies any saved checkbox states, onCreateDialog
- * builds the multi-choice list, and each tick updates the matching Item in place.
+ * arguments. onCreate reads them back and sets up the fragment's own checkbox states from them, or
+ * from the saved states if there are any. onCreateDialog builds the multi-choice list, and each
+ * tick updates only the fragment's own states, never the Items, which may belong to the caller.
  * onSaveInstanceState writes the current ticks so they survive recreation.
  */
 package com.evdetor.mobile.dialog_fragment
@@ -30,6 +31,8 @@
             val kvcdf = KeyValueChooserDialogFragment()
             // 4 is only a capacity hint for the Bundle; two entries are stored.
             val args = Bundle(4)
+            // This copies the list but not the Items in it, so until the arguments are parcelled
+            // they hold the caller's own objects and the fragment must not modify them.
             args.putParcelableArrayList("items", ArrayList(items))
             args.putString("listenerTag", listenerTag)
             kvcdf.setArguments(args)
@@ -39,8 +42,9 @@
     }
 
     /**
-     * choice is the label shown in the list and key is what the listener receives; selected is
-     * mutable so the checkbox callbacks can update it.
+     * choice is the label shown in the list and key is what the listener receives; selected says
+     * whether the checkbox is ticked when the dialog first opens. It is for the caller to set: the
+     * dialog only reads it, so it does not show what the user ticked.
      */
     class Item(val choice: String, val key: String, var selected: Boolean) : Parcelable {
 
@@ -78,6 +82,12 @@
     private lateinit var items: List<Item>
 
     /**
+     * The current ticks, one per item in list order. They are kept apart from Item.selected so that
+     * ticks the user abandons do not reach the caller's items or the arguments.
+     */
+    private lateinit var checked: BooleanArray
+
+    /**
      * Returns null when neither the tagged fragment nor the activity implements
      * ItemSelectionListener, and in that case the OK click reports nothing.
      */
@@ -105,9 +115,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the flags are saved, one per item in list order; onCreate applies them by index to
-        // the items re-read from the arguments.
-        outState.putBooleanArray("selected", items.map { it.selected }.toBooleanArray())
+        // Only the flags are saved, one per item in list order; onCreate applies them by index over
+        // the initial flags from the arguments. A copy is stored, so that a later tick cannot
+        // change what has been saved.
+        outState.putBooleanArray("selected", checked.copyOf())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,11 +126,12 @@
 
         builder.setTitle(R.string.publish_to)
 
-        // The checked array is rebuilt from items, so the list shows the ticks restored in
-        // onCreate.
+        // checked is set up in onCreate, so the list shows any restored ticks. The builder gets a
+        // copy, which leaves onClick as the only place that changes checked while the dialog is
+        // open.
         builder.setMultiChoiceItems(
                 items.map { it.choice }.toTypedArray(),
-                items.map { it.selected }.toBooleanArray(),
+                checked.copyOf(),
                 this
         )
 
@@ -132,31 +144,37 @@
         super.onCreate(savedInstanceState)
 
         val args = requireArguments()
-        // items is lateinit and is read by onCreateDialog and onSaveInstanceState, so it has to be
-        // set here; the fragment lifecycle calls onCreate before onCreateDialog.
+        // items and checked are lateinit; onCreateDialog reads both and onSaveInstanceState reads
+        // checked, so they have to be set here. The fragment lifecycle calls onCreate before
+        // onCreateDialog.
         items = args.getParcelableArrayList<Item>("items")!!
         listenerTag = args.getString("listenerTag")
 
+        // Every new dialog starts from the flags that the caller gave the items.
+        checked = items.map { it.selected }.toBooleanArray()
+
         // Saved ticks override the argument values. For example, saved [true, false] over two
-        // items ticks the first item and clears the second.
-        savedInstanceState?.getBooleanArray("selected")?.let { selected ->
-            selected.forEachIndexed { i, value ->
-                items[i].selected = value
+        // items ticks the first row and clears the second. The values are copied one by one, so
+        // checked never shares an array with the saved state.
+        savedInstanceState?.getBooleanArray("selected")?.let { saved ->
+            saved.forEachIndexed { i, value ->
+                checked[i] = value
             }
         }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        // which is the row index, and it lines up with items because the labels were built by
-        // mapping items in order.
-        items[which].selected = isChecked
+        // which is the row index, and it lines up with checked because the labels and the flags
+        // were both built by mapping items in order.
+        checked[which] = isChecked
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Only the keys of ticked items are passed, in list order, so an empty list is sent when
-        // nothing is ticked.
+        // Only the keys of ticked rows are passed, in list order, so an empty list is sent when
+        // nothing is ticked. The ticks come from checked, as Item.selected is only the initial
+        // state.
         findListener()?.onItemsChosen(
-                ArrayList(items.filter { it.selected }.map { it.key }),
+                ArrayList(items.filterIndexed { i, _ -> checked[i] }.map { it.key }),
                 this
         )
     }
